The Branding mapping spells out the same handling twice: the "click_audit" and "px_audit" entries have matching bodies, and so do "description" and "link". The rule that parcel reads must match parcel writes, and the rule that strings are interned after both parsing and parcel reads, therefore each live in several places that can drift apart unnoticed. Each rule should be stated once per kind of field, with an entry saying only which Branding field it fills. JSON keys, parsed values, copy behaviour and the parcel layout must stay exactly as they are.

The entries for "click_audit" and "px_audit" are the same four methods written twice. Both copy through Copier.copyArray with String.class, both parse with JacksonJsoner.readCollection followed by toArray(new String[0]), and both use Serializer.readStringArray and Serializer.writeStringArray for the parcel. The only real difference is whether the code touches clickAudits or pxAudits.

The "description" and "link" entries repeat each other in the same way. Each one assigns parser.getValueAsString() to the field, checks the field for null and replaces it with its interned form, then does the same again after parcel.readString(). The intern step therefore appears four times for two fields, and its null check with it.

This matters because these bodies carry a contract. A readFromParcel has to consume the shape that its writeToParcel wrote, otherwise whatever follows in the parcel is read from the wrong position. At present that contract is kept by hand in each entry, and the comments restate it in every entry except "description". If somebody changes the encoding of one audit array and forgets the other, nothing in the structure of the code points at the mistake.

What I want is one body per kind of field: one handler for String arrays and one for plain strings. The entry then supplies the only thing that varies, which is the Branding field. A small private interface with a get and a set is enough to express that. I call it FieldRef and give it a type parameter so that it serves both String and String[].

The handlers come from two private static methods, stringArrayField and stringField, each returning an anonymous JacksonJsoner.FieldInfo. I prefer this to named abstract subclasses of FieldInfo. The entries already create FieldInfo anonymously with these four methods, so the factory uses the type in a way that is known to work, and the mapping layer still receives the same kind of object with the same type arguments. The return type is IFieldInfo, which is what the map in fill accepts.

The accessors at the four entries are anonymous classes as well, not lambdas. Lambdas would be shorter, but the surrounding code is written with anonymous classes throughout, and I would first have to check which language level the build targets. Ten or so plain lines per entry is an acceptable price for not raising that question here. Reflection by field name would be shorter still, but it would turn a misspelled field from a compile error into a runtime failure.

A lighter alternative is to extract only the interning into a helper and leave the entries otherwise alone. That removes the repeated null checks but leaves the read and write pairing duplicated, and the pairing is the part where drift does damage. I do want the interning helper too, so internOrNull exists as a detail of stringField, called after parsing and after the parcel read.

Taking "description" as an example, a JSON value of "Sale" today is stored in the field first and then replaced by its pooled copy. Under the new handler the string is interned first and the field is set once, to that same pooled "Sale". A JSON null makes getValueAsString return null; today the if skips intern and the field stays null, and internOrNull returns null for it, so the field is set to null as before. The one internal difference is that the unpooled string never sits in the field between two assignments.

For "px_audit", a JSON list of two strings gives a String array of length 2 in pxAudits today, and an empty list gives a zero-length array. The shared handler makes the same readCollection and toArray calls and hands the result to the accessor, so both results are unchanged. If the collection read throws an IOException, the setter is not reached, just as the assignment is not reached today.

Copying keeps its two distinct behaviours. For arrays, the value from the source object still goes through Copier.copyArray with String.class before it lands in the target, so the reference is not simply shared by this code. For strings, the reference is passed across directly, which is harmless for an immutable value. I do not want to merge the two handlers into one generic handler with switches, because copy, parse, read and write all differ between them.

The parcel layout must not move. Each string is still one writeString and one readString, and each audit array is still one writeStringArray and one readStringArray. The keys are registered in the same order with the same names, and the value returned by getBaseCount stays as it is, because other code probably relies on it to recognise the layout.

The "files" entry stays written out. It is an array too, but its elements are BrandingImage objects and not strings, so it is a different kind of field with only one user in this class. A shared handler for a single entry would add indirection without removing any repetition.

The new risk is small but real: an accessor could read one field and set another, for instance returning clickAudits while setting pxAudits. A test should therefore fill all four fields with different values and check each one after a copy, after parsing and after a parcel round trip. Equal values in two fields would hide a crossed accessor. The round trip should also include a null description, and the parsing case an empty audit list.

The comments need some care as well. The notes about pairing reads with writes, sizing the array and skipping intern for null belong with the shared handlers, where they now hold for both fields of a kind. The short comments above each entry remain true, including the ones saying that "link" follows "description" and "px_audit" is handled like "click_audit". The header gains a sentence saying that the two audit arrays share one handler and the two strings share another, so that a reader knows where to look first.

@@ -6,7 +6,9 @@
  * Copier.copyArray and parcelled through the Serializer array helpers, which name the element
  * class on both the write and the read side. Scalar strings are interned after both parsing and
  * parcel reads. Every readFromParcel must consume the same shape its writeToParcel wrote, or later
- * fields in the parcel would be read from the wrong position.
+ * fields in the parcel would be read from the wrong position. The two audit arrays share one
+ * handler and the two strings share another, so that pairing is written once per kind of field and
+ * their entries only name the Branding field they fill.
  */
 package ru.valvonex.processor;
 
@@ -28,6 +30,15 @@
 public final class BrandingObjectMap extends ObjectMap<String, IFieldInfo> {
 
     /**
+     * Names one Branding field for a shared handler. get and set must address the same field.
+     */
+    private interface FieldRef<T> {
+        T get(Branding branding);
+
+        void set(Branding branding, T value);
+    }
+
+    /**
      * Always constructs a new Branding. The requested class is ignored and the result is cast
      * unchecked to T.
      */
@@ -53,81 +64,31 @@
     public void fill(final Map<String, IFieldInfo> to) {
 
         // The JSON key "click_audit" fills the String array clickAudits.
-        to.put("click_audit", new JacksonJsoner.FieldInfo<Branding, String[]>() {
-                    @Override
-                    public void copyField(final Branding to, final Branding from) {
-                        // Goes through Copier.copyArray with String.class rather than assigning
-                        // the reference, so the target's field is whatever array that helper
-                        // returns.
-                        to.clickAudits = Copier.copyArray(from.clickAudits, String.class);
-                    }
-
-                    @Override
-                    public void parseJsonField(final Branding object,
-                                               final JsonParser parser,
-                                               final JsonNode tree) throws IOException {
-                        // toArray with a zero-length String array allocates a result sized to the
-                        // collection. For example, a list of two audit URLs gives a String array
-                        // of length 2, and an empty list gives an empty array.
-                        object.clickAudits = JacksonJsoner.readCollection(parser, tree, String.class).toArray(new String[0]);
-                    }
-
-                    @Override
-                    public void readFromParcel(final Branding object,
-                                              final Parcel parcel) {
-                        // Fills the array from the parcel. readStringArray must pair with the
-                        // writeStringArray in writeToParcel.
-                        object.clickAudits = Serializer.readStringArray(parcel);
-
-                    }
-
-                    @Override
-                    public void writeToParcel(final Branding object,
-                                               final Parcel parcel) {
-                        // The String array is written through Serializer rather than element by
-                        // element, and readStringArray must read back the same encoding.
-                        Serializer.writeStringArray(parcel, object.clickAudits);
-                    }
-                }
+        to.put("click_audit", stringArrayField(new FieldRef<String[]>() {
+                    @Override
+                    public String[] get(final Branding branding) {
+                        return branding.clickAudits;
+                    }
+
+                    @Override
+                    public void set(final Branding branding, final String[] value) {
+                        branding.clickAudits = value;
+                    }
+                })
         );
         // "description" is a plain string field. It is parsed and parcelled the same way as
         // "link".
-        to.put("description", new JacksonJsoner.FieldInfo<Branding, String>() {
-                    @Override
-                    public void copyField(final Branding to, final Branding from) {
-                        to.description = from.description;
-                    }
-
-                    @Override
-                    public void parseJsonField(final Branding object,
-                                               final JsonParser parser,
-                                               final JsonNode tree) throws IOException {
-                        // Null comes back for a JSON null or a container, and other scalars come
-                        // back as their text.
-                        object.description = parser.getValueAsString();
-                        if (object.description != null) {
-                            object.description = object.description.intern();
-                        }
-                    }
-
-                    @Override
-                    public void readFromParcel(final Branding object,
-                                              final Parcel parcel) {
-                        // Interned after the parcel read as well as after parsing, so both sources
-                        // produce pooled strings. A null value skips intern, which would throw.
-                        object.description = parcel.readString();
-                        if (object.description != null) {
-                            object.description = object.description.intern();
-                        }
-
-                    }
-
-                    @Override
-                    public void writeToParcel(final Branding object,
-                                               final Parcel parcel) {
-                        parcel.writeString(object.description);
-                    }
-                }
+        to.put("description", stringField(new FieldRef<String>() {
+                    @Override
+                    public String get(final Branding branding) {
+                        return branding.description;
+                    }
+
+                    @Override
+                    public void set(final Branding branding, final String value) {
+                        branding.description = value;
+                    }
+                })
         );
         // The JSON key "files" fills brandingImages, an array of nested BrandingImage objects.
         to.put("files", new JacksonJsoner.FieldInfo<Branding, BrandingImage[]>() {
@@ -199,77 +160,31 @@
                 }
         );
         // The "link" string field follows the same intern-on-read pattern as "description".
-        to.put("link", new JacksonJsoner.FieldInfo<Branding, String>() {
-                    @Override
-                    public void copyField(final Branding to, final Branding from) {
-                        to.link = from.link;
-                    }
-
-                    @Override
-                    public void parseJsonField(final Branding object,
-                                               final JsonParser parser,
-                                               final JsonNode tree) throws IOException {
-                        // A JSON null or a non-scalar value leaves link null, and the null check
-                        // below then skips interning.
-                        object.link = parser.getValueAsString();
-                        if (object.link != null) {
-                            object.link = object.link.intern();
-                        }
-                    }
-
-                    @Override
-                    public void readFromParcel(final Branding object,
-                                              final Parcel parcel) {
-                        // This read must stay a string read, to stay paired with writeString in
-                        // writeToParcel.
-                        object.link = parcel.readString();
-                        if (object.link != null) {
-                            object.link = object.link.intern();
-                        }
-
-                    }
-
-                    @Override
-                    public void writeToParcel(final Branding object,
-                                               final Parcel parcel) {
-                        parcel.writeString(object.link);
-                    }
-                }
+        to.put("link", stringField(new FieldRef<String>() {
+                    @Override
+                    public String get(final Branding branding) {
+                        return branding.link;
+                    }
+
+                    @Override
+                    public void set(final Branding branding, final String value) {
+                        branding.link = value;
+                    }
+                })
         );
         // The JSON key "px_audit" fills the String array pxAudits, and is handled exactly like
         // "click_audit".
-        to.put("px_audit", new JacksonJsoner.FieldInfo<Branding, String[]>() {
-                    @Override
-                    public void copyField(final Branding to, final Branding from) {
-                        // Goes through Copier.copyArray with String.class, as clickAudits does.
-                        to.pxAudits = Copier.copyArray(from.pxAudits, String.class);
-                    }
-
-                    @Override
-                    public void parseJsonField(final Branding object,
-                                               final JsonParser parser,
-                                               final JsonNode tree) throws IOException {
-                        // The collection is converted to a String array of the same size, so an
-                        // empty JSON list gives a zero-length array.
-                        object.pxAudits = JacksonJsoner.readCollection(parser, tree, String.class).toArray(new String[0]);
-                    }
-
-                    @Override
-                    public void readFromParcel(final Branding object,
-                                              final Parcel parcel) {
-                        // readStringArray must pair with the writeStringArray in writeToParcel.
-                        object.pxAudits = Serializer.readStringArray(parcel);
-
-                    }
-
-                    @Override
-                    public void writeToParcel(final Branding object,
-                                               final Parcel parcel) {
-                        // Writes through the same Serializer helper as clickAudits, so both audit
-                        // arrays share one parcel encoding.
-                        Serializer.writeStringArray(parcel, object.pxAudits);
-                    }
-                }
+        to.put("px_audit", stringArrayField(new FieldRef<String[]>() {
+                    @Override
+                    public String[] get(final Branding branding) {
+                        return branding.pxAudits;
+                    }
+
+                    @Override
+                    public void set(final Branding branding, final String[] value) {
+                        branding.pxAudits = value;
+                    }
+                })
         );
     }
 
@@ -280,4 +195,81 @@
     public int getBaseCount() {
         return -1786500287;
     }
+
+    /**
+     * Handler shared by the String array fields. The array is copied through Copier.copyArray
+     * rather than by assigning the reference.
+     */
+    private static IFieldInfo stringArrayField(final FieldRef<String[]> fieldRef) {
+        return new JacksonJsoner.FieldInfo<Branding, String[]>() {
+            @Override
+            public void copyField(final Branding to, final Branding from) {
+                fieldRef.set(to, Copier.copyArray(fieldRef.get(from), String.class));
+            }
+
+            @Override
+            public void parseJsonField(final Branding object,
+                                       final JsonParser parser,
+                                       final JsonNode tree) throws IOException {
+                // toArray sizes the result to the collection, so an empty JSON list gives a
+                // zero-length array.
+                fieldRef.set(object, JacksonJsoner.readCollection(parser, tree, String.class).toArray(new String[0]));
+            }
+
+            @Override
+            public void readFromParcel(final Branding object,
+                                       final Parcel parcel) {
+                // Must pair with the writeStringArray in writeToParcel.
+                fieldRef.set(object, Serializer.readStringArray(parcel));
+            }
+
+            @Override
+            public void writeToParcel(final Branding object,
+                                      final Parcel parcel) {
+                Serializer.writeStringArray(parcel, fieldRef.get(object));
+            }
+        };
+    }
+
+    /**
+     * Handler shared by the plain string fields. Values are interned after both parsing and parcel
+     * reads, so both sources produce pooled strings.
+     */
+    private static IFieldInfo stringField(final FieldRef<String> fieldRef) {
+        return new JacksonJsoner.FieldInfo<Branding, String>() {
+            @Override
+            public void copyField(final Branding to, final Branding from) {
+                fieldRef.set(to, fieldRef.get(from));
+            }
+
+            @Override
+            public void parseJsonField(final Branding object,
+                                       final JsonParser parser,
+                                       final JsonNode tree) throws IOException {
+                // Null comes back for a JSON null or a container, and other scalars come back as
+                // their text.
+                fieldRef.set(object, internOrNull(parser.getValueAsString()));
+            }
+
+            @Override
+            public void readFromParcel(final Branding object,
+                                       final Parcel parcel) {
+                // Must pair with the writeString in writeToParcel.
+                fieldRef.set(object, internOrNull(parcel.readString()));
+            }
+
+            @Override
+            public void writeToParcel(final Branding object,
+                                      final Parcel parcel) {
+                parcel.writeString(fieldRef.get(object));
+            }
+        };
+    }
+
+    /**
+     * Returns the pooled copy of value, or null when value is null.
+     */
+    private static String internOrNull(final String value) {
+        return value != null ? value.intern() : null;
+    }
 }
